The label for a schedule time option always has the day worked into it: today, tomorrow or a formatted date. A screen that already shows the day in its own heading therefore repeats it in the label, and nothing gives that day by itself in the same formatting. Let a caller ask for the label without the day. A deferred departure then shows only its time, and first or last departures show the text they have for today. Also let a caller get the day alone, or nothing for an immediate departure. Labels requested as they are today must not change.

getTimeOptionsLabel takes a Context and a SchedulesTimeOptions and returns one finished sentence. For deferred, first and last departures, the string resource is chosen from plusDaysFromToday, so the day is always part of that choice. A caller has no way to say that it does not want the day.

That is awkward for any layout that shows the day separately, for instance a heading with the date above a short line with the time. Such a screen can only show the full label and repeat the day, or rebuild the text itself. Rebuilding means reading the clock, calling toCalendar, truncating to days and going through LocalDateFormatter, which is exactly the work this view model exists to do. So the need has two halves: a label that leaves the day out, and the day on its own.

For the first half I add a withDay parameter to getTimeOptionsLabel, with true as its default. The stop point screen calls the function with a context and an option only, and that call keeps compiling and keeps its result. A second label function without the day would need its own copy of the branching over option types, and the two copies could drift apart. One flag keeps the choice next to the strings it affects.

I considered having the caller cut the day out of the finished label. That cannot work reliably, because the text comes from translated resources and the position of the day depends on the language. The omission has to happen where the resource is picked.

For a deferred departure without the day, the natural content is the time itself, so I return the result of formatToTime directly. The resource for today also takes only the time, but its name says it is the label for today, and its wording may well mention that. Using it for a departure three days ahead could therefore state something false. The bare time is correct for every offset.

First and last departures are different, because they carry no time of day that could stand alone. Their resources for offset 0, schedules_time_options_first_departures and schedules_time_options_last_departures, have no day in their names and take no arguments, so they are probably neutral texts. It is still worth reading the translations once to confirm that none of them says today. I let the condition for that branch be either withDay being false or the offset being 0, which avoids repeating the same getString call.

Those conditions no longer compare a single subject with constants, so the three inner when expressions become when blocks without a subject. In each one the withDay check comes first, then offset 0, offset 1 and else. With withDay true, the first check never decides anything, and the offsets select the same resources as before. Negative offsets still reach else, because they equal neither 0 nor 1.

In the deferred branch the expression that formats the time is written three times today, and a fourth use would be needed for the bare time. I compute it once in a local value named time, ahead of the when. It is a string taken from its own toCalendar result, so the truncation used for the date in the else branch works on a separate toCalendar call, as it does now. The argument order for the label of another day stays the day first and the time second.

The second half is getTimeOptionsDayLabel, which returns a nullable String. It reads the clock once, turns the option into a calendar and formats the truncated day with the same LocalDateFormatter call that the deferred label uses for a later day. An immediate departure gives null, since it has no chosen day, and null lets a screen hide its heading, whereas an empty string would be easy to display by mistake. It needs no Context, because it uses no string resource of its own. For today and tomorrow it gives whatever the formatter produces for those days, so it does not reuse the wording inside the full labels.

Take a deferred departure with plusDaysFromToday equal to 1 and a time of 08:15. Today the label is the resource schedules_time_options_departure_label_tomorrow filled with the formatted time, and there is no other choice. After the change the same call gives the same text, while withDay set to false gives just the formatted 08:15, and getTimeOptionsDayLabel gives tomorrow's date as the formatter writes it. For FirstDeparture(1), the present code gives the resource for first departures tomorrow. With withDay set to false it gives schedules_time_options_first_departures, and the day again comes from the new function.

There is one edge case around midnight. Each function reads the clock for itself, so a screen that asks for the label just before midnight and for the day just after it gets a day counted from the new date. With withDay set to false the label contains no day, so the two texts cannot contradict each other. The day is then simply the one the offset means at that moment, which matches how the offset is already interpreted on every call.

Several comments need to follow the behaviour. The KDoc says that every label comes from a string resource, which stops being true once a bare time can be returned. The note on first and last departures says that only the day decides the text, and now the flag does too. The comment on updateTimeOptions names getTimeOptionsLabel as the only place where labels are built, so it has to name the day function as well. The file header should also mention both additions.

A test should fix the clock through TimeRepository and pin the default calls first, with deferred, first and last departures at offsets 0, 1, 2 and -1, so that the conversion of the when blocks is covered. With withDay set to false, a deferred departure should give the same bare time at each of those offsets, and first and last departures should each give their text for offset 0. For the day function, an immediate departure should give null, and the other three types at the same offset should give the same day. It is also worth checking that neither function changes the value held in timeOptions.

@@ -3,7 +3,8 @@
  * updateTimeOptions sets. getTimeOptionsLabel reads the clock from TimeRepository on each call and
  * never touches the stored value. It picks a string resource by option type and by whether the day
  * offset is 0, 1 or anything else. It fills in the formatted time for deferred departures and the
- * formatted date for days past tomorrow.
+ * formatted date for days past tomorrow. A caller that shows the day elsewhere can ask for a label
+ * without it, and getTimeOptionsDayLabel gives the day on its own.
  */
 package fr.galrotec.feature.schedules.timeoption.viewmodel
 
@@ -34,12 +35,17 @@
     val timeOptions: LiveData<SchedulesTimeOptions> get() = timeOptionsLiveData
 
     /**
-     * A Context is needed because every label comes from a string resource, some of them with
-     * format arguments.
+     * A Context is needed because the labels come from string resources, some of them with format
+     * arguments. Only the bare time of a deferred departure without its day does not.
+     *
+     * The day is part of the text by default. With [withDay] set to false it is left out: a
+     * deferred departure gives its time alone, and first and last departures give the text they
+     * have for today, whatever their day is. [getTimeOptionsDayLabel] gives the missing day.
      */
     fun getTimeOptionsLabel(
         context: Context,
-        schedulesTimeOptions: SchedulesTimeOptions
+        schedulesTimeOptions: SchedulesTimeOptions,
+        withDay: Boolean = true
     ): String {
         val now = timeRepository.now()
         return when (schedulesTimeOptions) {
@@ -48,19 +54,24 @@
             }
 
             is SchedulesTimeOptions.DeferredDeparture -> {
-                // Offsets other than 0 and 1, negative ones included, take the else branch with an
-                // explicit date.
-                when (schedulesTimeOptions.plusDaysFromToday) {
-                    0 -> {
+                val time = schedulesTimeOptions.toCalendar(now).formatToTime()
+                // When the day is wanted, offsets other than 0 and 1, negative ones included, take
+                // the else branch with an explicit date.
+                when {
+                    !withDay -> {
+                        // The label for today may name the day, so the time stands alone here.
+                        time
+                    }
+                    schedulesTimeOptions.plusDaysFromToday == 0 -> {
                         context.getString(
                             R.string.schedules_time_options_departure_label_today,
-                            schedulesTimeOptions.toCalendar(now).formatToTime()
+                            time
                         )
                     }
-                    1 -> {
+                    schedulesTimeOptions.plusDaysFromToday == 1 -> {
                         context.getString(
                             R.string.schedules_time_options_departure_label_tomorrow,
-                            schedulesTimeOptions.toCalendar(now).formatToTime()
+                            time
                         )
                     }
                     else -> {
@@ -72,7 +83,7 @@
                                 now,
                                 schedulesTimeOptions.toCalendar(now).truncatedToDays()
                             ),
-                            schedulesTimeOptions.toCalendar(now).formatToTime()
+                            time
                         )
                     }
                 }
@@ -80,12 +91,12 @@
 
             is SchedulesTimeOptions.FirstDeparture -> {
                 // First and last departures carry no time of day, so only the day decides the
-                // text.
-                when (schedulesTimeOptions.plusDaysFromToday) {
-                    0 -> {
+                // text. Without the day, they always take the text for today.
+                when {
+                    !withDay || schedulesTimeOptions.plusDaysFromToday == 0 -> {
                         context.getString(R.string.schedules_time_options_first_departures)
                     }
-                    1 -> {
+                    schedulesTimeOptions.plusDaysFromToday == 1 -> {
                         context.getString(R.string.schedules_time_options_departure_label_first_departure_tomorrow)
                     }
                     else -> {
@@ -102,11 +113,11 @@
                 }
             }
             is SchedulesTimeOptions.LastDeparture -> {
-                when (schedulesTimeOptions.plusDaysFromToday) {
-                    0 -> {
+                when {
+                    !withDay || schedulesTimeOptions.plusDaysFromToday == 0 -> {
                         context.getString(R.string.schedules_time_options_last_departures)
                     }
-                    1 -> {
+                    schedulesTimeOptions.plusDaysFromToday == 1 -> {
                         context.getString(R.string.schedules_time_options_departure_label_last_departure_tomorrow)
                     }
                     else -> {
@@ -124,8 +135,24 @@
     }
 
     /**
+     * Gives the day of an option on its own, formatted relative to now, for screens that show it
+     * apart from a label built without the day. An immediate departure has no chosen day, so it
+     * gives null.
+     */
+    fun getTimeOptionsDayLabel(schedulesTimeOptions: SchedulesTimeOptions): String? {
+        val now = timeRepository.now()
+        val departure = when (schedulesTimeOptions) {
+            is SchedulesTimeOptions.ImmediateDeparture -> return null
+            is SchedulesTimeOptions.DeferredDeparture -> schedulesTimeOptions.toCalendar(now)
+            is SchedulesTimeOptions.FirstDeparture -> schedulesTimeOptions.toCalendar(now)
+            is SchedulesTimeOptions.LastDeparture -> schedulesTimeOptions.toCalendar(now)
+        }
+        return localDateFormatter.format(now, departure.truncatedToDays())
+    }
+
+    /**
      * Replaces the stored option; observers of timeOptions receive it, while labels are still
-     * built only on request through getTimeOptionsLabel.
+     * built only on request through getTimeOptionsLabel and getTimeOptionsDayLabel.
      */
     fun updateTimeOptions(schedulesTimeOptions: SchedulesTimeOptions) {
         timeOptionsLiveData.value = schedulesTimeOptions
